The subtitle tests check each piece on its own but never check how the pieces work together. Nothing shows that a rewritten file parses back to the same cues at the new times, or that a shift can be undone. The SSA rewrite path is never exercised. Mapped tracks are checked for only one of their two cues. Parsed files are never fed through track lookup or word replacement. I want the suite to cover these joins, plus the smaller gaps in the existing cases, so that a regression where one stage disagrees with the next fails a test.

The test class checks each stage of the subtitle pipeline in isolation. `decode` is checked on bare strings. `parse` is checked on the two shared samples. `rewrite` is checked by comparing the rewritten text against a string-replaced copy of the sample. `SubTrack` is checked on hand-built `Cue` objects, and word replacement on a hand-built track. What the program actually does is chain these: bytes are decoded, parsed, put in a track, maybe mapped through sync points, maybe rewritten, maybe run through a word list. None of those chains appears in the suite, so a stage could quietly disagree with the next one and every test would still pass.

The sharpest example is `rewrite`. The shift case compares text only, so it would not notice if the rewritten times were formatted in a way `parse` then reads differently. I want a case that parses the rewritten text and checks the times as numbers. With the +1.5 s shift, the SRT cues should come back as 1700–2400 and 2500–4000 ms. The ASS cues should come back as 2500–4500 and 5500–7000 ms, and `raw` and `plain` should match the cues parsed from the untouched sample index by index. A second property is just as useful: rewriting with `s -> s + 1.5` and then with `s -> s - 1.5` should give back the original SRT exactly. That pins down that times round-trip through the text format without drifting by a millisecond.

Checking a pair of times per cue recurs in several new cases, and writing four `assertEquals` lines for each list gets noisy. I am adding a small helper next to `cat` and `pts`. It takes a cue list and the expected start and end milliseconds in pairs, checks that the count matches, and reports which cue's start or end is wrong. Its parameters are `long`, so the comparison resolves the same way the existing `assertEquals(200, c.get(0).start)` calls do.

The SSA path has a lopsided gap. The parse case already loops over both "ass" and "ssa". The rewrite case only ever passes "ass", so an SSA file that parses fine could still come back null or unchanged from `rewrite`. I am turning the ASS rewrite assertion into a loop over both extensions. The expected text stays the same. Inside the same loop I am adding the identity check for ASS that the SRT side already has: `rewrite(ASS, ext, s -> s)` must equal `ASS`. The loop keeps the existing ASS expectation unchanged, so the existing check is not weakened. The new round-trip case uses the same two extensions.

The decode case only compares decoded strings. Two things are worth adding. First, a byte order mark with nothing after it should decode to the empty string, not to stray mark characters. Second, a whole SRT sample encoded as UTF-16LE with a mark, and the same sample in windows-1252, should parse into exactly the cues the string sample gives: 200–900 and 1000–2500, with the plain text "Hej där\nrad två" and the raw text "Först". The windows-1252 case matters because the ö in "Först" is the byte that distinguishes it from UTF-8. A decoder that fell back to the wrong charset would turn it into a replacement character, and the parsed raw text would show it.

For `plain`, the existing combined example covers `\n`, `\h` and a brace block in the middle. I am adding two smaller cases. Brace blocks at both ends of the text disappear entirely, so "{\\b1}fet{\\b0}" gives "fet". A capital `\N` on its own becomes a line break, as the ASS sample already implies through "Sen\nnu, ja". These are cheap and localise a failure better than the ASS sample does.

In the sync map case, `invert` is only checked on points obtained by applying the map. I am adding two things. Inverting at a knot, 32 and 12, must give 20 and 10 exactly. With a single point, `invert(pts(10, 12), 102)` must give 100, which undoes the pure offset the first part of the case builds. The single-point shape is the one a user hits first, after one sync, so it deserves its own line.

The commit case checks that a repeated text replaces its point, but it never checks that the other point survives the replacement, or that a new text still adds a point. After replacing "a", building the map must still send 20 to 22. Committing 30 → 35 under "c" must grow the list to three. The rebuilt map must then send 30 to 35 and still send 10 to 13.

The mapped track case checks cue 0 of the mapped track fully but only the raw text of cue 1. With points 1 s → 5 s and 2 s → 7 s the slope is 2, extended past both ends. So B's 2000–4000 ms becomes 7000–11000 ms. At 8000 ms both mapped cues overlap, giving "A\nB". At 10000 ms only "<b>B</b>" remains. At 11000 ms nothing does, because ends are exclusive. I am also checking that the source track still starts its first cue at 1000 ms, so `mapped` cannot quietly modify the track it was called on. For `nearest`, I am adding 1.4, which is closer to A whether distance is measured from the starts, the ends or the middles, so it gives 0. I am also adding 10, past every cue, which gives 1.

The largest new case runs parsed files through track lookup and replacement. A track built from the parsed SRT sample should return "Först" at 500 ms. At 1500 ms it should return "Hej där\nrad två" with tags stripped and "<i>Hej</i> där\nrad två" without stripping. At 950 ms, inside the gap between 900 and 1000 ms, it should return null. A track built from the parsed ASS sample should return "Sen\nnu, ja" at 4500 ms.

The same case then runs the word list "sen = senare" and "ja = nej" over that ASS track. Since the existing list case shows that a capitalised source word gives a capitalised replacement and that `\N` counts as a word break, the second cue's raw text should become "{\\i1}Senare\\Nnu, nej" and its plain text "Senare\nnu, nej". "Tidig" contains neither word, so it stays as it is. The cue times 4000–5500 must not move. The original track's cue must still read "{\\i1}Sen\\Nnu, ja", because `replaced` returns a new track.

Some things I am deliberately not asserting. I am not testing negative times after a large backward shift, or what `commit` does with a different text at the same subtitle time. I am also not comparing `mapped` against `rewrite` for a non-integer slope. None of these is pinned down by the current cases, and asserting a guess would make the suite fail for the wrong reason. The shift of 1.5 s is already known to format to exact milliseconds, since the existing rewrite case expects "01,700" and "02,400", so the round trips reuse exactly that shift.

There is one subtlety in the existing rewrite expectation worth keeping intact. The Comment line "0:00:09.00,0:00:08.00" is absent from the replacements, so its times stay put under the shift. The loop over "ass" and "ssa" inherits that expectation for SSA too. The undo round trip for SRT does not depend on it, since SRT has no comment lines.

Finally, the class comment lists what the tests cover. It does not mention round trips or parsed cues feeding the track and the word list, so I am extending it by one sentence. No production code changes. Everything new calls only `SubParser`, `SubSync`, `SubTrack`, `Cue` and `WordReplace` members the file already uses, in the same way, plus the helper defined here. No imports are needed.

@@ -2,7 +2,8 @@
  * Plain JUnit tests of the subtitle code: byte decoding, SRT and ASS parsing and time rewriting,
  * sync points turned into a time map, cue lookup on SubTrack, language keys and word replacement.
  * The shared SRT and ASS samples are out of time order on purpose, and cat and pts build the byte
- * arrays and point lists the cases use.
+ * arrays and point lists the cases use. Further cases chain the stages: rewritten text parsed back,
+ * shifts undone, and parsed cues fed to track lookup and word replacement.
  */
 package app.fenrotra;
 
@@ -48,6 +49,17 @@
         List<SubSync.Point> l = new ArrayList<>();
         for (int i = 0; i < sv.length; i += 2) l.add(new SubSync.Point(sv[i], sv[i + 1], "c" + i));
         return l;
+    }
+
+    /**
+     * Checks that the cues hold the given start and end milliseconds in pairs, and no more cues.
+     */
+    static void assertTimes(List<Cue> c, long... se) {
+        assertEquals(se.length / 2, c.size());
+        for (int i = 0; i < c.size(); i++) {
+            assertEquals("start of cue " + i, se[2 * i], c.get(i).start);
+            assertEquals("end of cue " + i, se[2 * i + 1], c.get(i).end);
+        }
     }
 
     @Test public void decodeByMarkUtf8ElseWindows1252() {
@@ -59,6 +71,16 @@
         // Without a mark, valid UTF-8 reads as UTF-8 and other bytes read as windows-1252.
         assertEquals(s, SubParser.decode(s.getBytes(StandardCharsets.UTF_8)));
         assertEquals(s, SubParser.decode(s.getBytes(Charset.forName("windows-1252"))));
+        // A mark with nothing after it gives empty text, not the mark itself.
+        assertEquals("", SubParser.decode(cat(new int[]{0xEF, 0xBB, 0xBF}, new byte[0])));
+        // A whole file decoded from bytes parses just like the string sample.
+        List<Cue> c = SubParser.parse(SubParser.decode(
+                cat(new int[]{0xFF, 0xFE}, SRT.getBytes(StandardCharsets.UTF_16LE))), "srt");
+        assertTimes(c, 200, 900, 1000, 2500);
+        assertEquals("Hej där\nrad två", c.get(1).plain);
+        c = SubParser.parse(SubParser.decode(SRT.getBytes(Charset.forName("windows-1252"))), "srt");
+        assertTimes(c, 200, 900, 1000, 2500);
+        assertEquals("Först", c.get(0).raw);
     }
 
     @Test public void parseSrtAndAssInTimeOrderKeepingMarkup() {
@@ -89,6 +111,9 @@
         assertTrue(SubParser.parse(SRT, "vtt").isEmpty());
         // plain drops tags and brace blocks and turns \n into a line break and \h into a space.
         assertEquals("a\nb c", SubParser.plain("<b>a</b>\\n{\\pos(1,2)}b\\hc"));
+        // Brace blocks at both ends vanish, and a capital \N is a line break as well.
+        assertEquals("fet", SubParser.plain("{\\b1}fet{\\b0}"));
+        assertEquals("a\nb", SubParser.plain("a\\Nb"));
     }
 
     @Test public void rewriteMovesOnlyTimesInOwnFormat() {
@@ -98,13 +123,41 @@
         assertEquals(SRT.replace("01,000 --> 00:00:02,500", "02,500 --> 00:00:04,000")
                         .replace("00,200 --> 00:00:00,900", "01,700 --> 00:00:02,400"),
                 SubParser.rewrite(SRT, "srt", shift));
-        // Times keep their column order, End first: 5.50 becomes 7.00.
-        assertEquals(ASS.replace("0:00:05.50,0:00:04.00", "0:00:07.00,0:00:05.50")
-                        .replace("0:00:03.00,0:00:01.00", "0:00:04.50,0:00:02.50"),
-                SubParser.rewrite(ASS, "ass", shift));
+        for (String ext : new String[]{"ass", "ssa"}) {
+            // Times keep their column order, End first: 5.50 becomes 7.00. The Comment line keeps
+            // its times.
+            assertEquals(ASS.replace("0:00:05.50,0:00:04.00", "0:00:07.00,0:00:05.50")
+                            .replace("0:00:03.00,0:00:01.00", "0:00:04.50,0:00:02.50"),
+                    SubParser.rewrite(ASS, ext, shift));
+            assertEquals(ASS, SubParser.rewrite(ASS, ext, s -> s));
+        }
         assertEquals(SRT, SubParser.rewrite(SRT, "srt", s -> s));
         // Unsupported formats give null, not unchanged text.
         assertNull(SubParser.rewrite(SRT, "vtt", shift));
+    }
+
+    @Test public void rewriteThenParseGivesShiftedCues() {
+        DoubleUnaryOperator shift = s -> s + 1.5;
+        // Parsing the rewritten text gives the same cues, each 1500 ms later, with raw and plain
+        // text untouched.
+        List<Cue> before = SubParser.parse(SRT, "srt");
+        List<Cue> after = SubParser.parse(SubParser.rewrite(SRT, "srt", shift), "srt");
+        assertTimes(after, 1700, 2400, 2500, 4000);
+        for (int i = 0; i < after.size(); i++) {
+            assertEquals(before.get(i).raw, after.get(i).raw);
+            assertEquals(before.get(i).plain, after.get(i).plain);
+        }
+        for (String ext : new String[]{"ass", "ssa"}) {
+            before = SubParser.parse(ASS, ext);
+            after = SubParser.parse(SubParser.rewrite(ASS, ext, shift), ext);
+            assertTimes(after, 2500, 4500, 5500, 7000);
+            for (int i = 0; i < after.size(); i++) {
+                assertEquals(before.get(i).raw, after.get(i).raw);
+                assertEquals(before.get(i).plain, after.get(i).plain);
+            }
+        }
+        // Shifting back by the same amount restores the file exactly, to the millisecond.
+        assertEquals(SRT, SubParser.rewrite(SubParser.rewrite(SRT, "srt", shift), "srt", s -> s - 1.5));
     }
 
     @Test public void buildShiftsInterpolatesAndExtrapolates() {
@@ -125,6 +178,11 @@
         // invert takes each mapped time back to its subtitle time.
         for (double s : new double[]{0, 15, 25, 40})
             assertEquals(s, SubSync.invert(p, m.applyAsDouble(s)), 1e-9);
+        // At the points themselves invert gives the subtitle time exactly.
+        assertEquals(20, SubSync.invert(p, 32), 1e-9);
+        assertEquals(10, SubSync.invert(p, 12), 1e-9);
+        // With one point invert undoes the plain offset.
+        assertEquals(100, SubSync.invert(pts(10, 12), 102), 1e-9);
     }
 
     @Test public void commitReplacesPointOfSameCue() {
@@ -134,6 +192,12 @@
         // Same text a, so this replaces the 10 → 12 point instead of adding a new one.
         SubSync.commit(p, 10, 13, "a");
         assertEquals(2, p.size());
+        assertEquals(13, SubSync.build(p).applyAsDouble(10), 1e-9);
+        // The other point is untouched, and a new text adds a third point.
+        assertEquals(22, SubSync.build(p).applyAsDouble(20), 1e-9);
+        SubSync.commit(p, 30, 35, "c");
+        assertEquals(3, p.size());
+        assertEquals(35, SubSync.build(p).applyAsDouble(30), 1e-9);
         assertEquals(13, SubSync.build(p).applyAsDouble(10), 1e-9);
     }
 
@@ -148,6 +212,8 @@
         assertNull(t.at(4000, true));
         assertEquals(0, t.nearest(0));
         assertEquals(1, t.nearest(1.6));
+        assertEquals(0, t.nearest(1.4));
+        assertEquals(1, t.nearest(10));
         // Two points: 1 s → 5 s and 2 s → 7 s.
         SubTrack m = t.mapped(SubSync.build(pts(1, 5, 2, 7)));
         assertEquals(5000, m.cues.get(0).start);
@@ -156,6 +222,37 @@
         assertEquals("A", m.at(6000, true));
         // 2.5 s lies before both mapped starts, 5 s and 7 s.
         assertNull(m.at(2500, true));
+        // The slope of 2 runs past the last point, so B's 2 s to 4 s becomes 7 s to 11 s.
+        assertEquals(7000, m.cues.get(1).start);
+        assertEquals(11000, m.cues.get(1).end);
+        assertEquals("A\nB", m.at(8000, true));
+        assertEquals("<b>B</b>", m.at(10000, false));
+        assertNull(m.at(11000, true));
+        // The source track keeps its own times.
+        assertEquals(1000, t.cues.get(0).start);
+    }
+
+    @Test public void parsedCuesWorkWithTrackAndReplacement() {
+        // A track built from the parsed SRT finds cues by time, with tags removed on request.
+        SubTrack srt = new SubTrack(SubParser.parse(SRT, "srt"));
+        assertEquals("Först", srt.at(500, true));
+        assertEquals("Hej där\nrad två", srt.at(1500, true));
+        assertEquals("<i>Hej</i> där\nrad två", srt.at(1500, false));
+        // The gap between 900 ms and 1000 ms has no cue.
+        assertNull(srt.at(950, true));
+        SubTrack ass = new SubTrack(SubParser.parse(ASS, "ass"));
+        assertEquals("Sen\nnu, ja", ass.at(4500, true));
+        // Replacement works through the ASS markup: the brace block and \N stay, the words
+        // around them change, and the capital S carries over.
+        Map<String, String> map = WordReplace.parseList("sen = senare\nja = nej\n");
+        SubTrack r = ass.replaced(WordReplace.compile(map), map);
+        assertEquals("Tidig", r.cues.get(0).raw);
+        assertEquals("{\\i1}Senare\\Nnu, nej", r.cues.get(1).raw);
+        assertEquals("Senare\nnu, nej", r.cues.get(1).plain);
+        // Replacement leaves the times alone, and the source track keeps its text.
+        assertEquals(4000, r.cues.get(1).start);
+        assertEquals(5500, r.cues.get(1).end);
+        assertEquals("{\\i1}Sen\\Nnu, ja", ass.cues.get(1).raw);
     }
 
     @Test public void langKeyAndDetection() {
